A notification row crashes the list when its subtitle name does not match a string resource. Missing, empty or unknown subtitle and content-icon names come from the message data, and today they either throw while binding or leave the wrong picture in place. Such a row should still render: no subtitle text, and no content icon, not even one left over from an earlier row.

The subtitle and the content icon arrive as resource names, not ids. showSubtitle passes the name through Biule.getStringIdentifier and hands the result straight to TextView.setText(int). showContentText passes drawableName through Biule.getDrawableIdentifier and hands the result to ViewUtils.setDrawable. Neither method looks at what the lookup returned. A lookup of this kind probably behaves like Resources.getIdentifier, which returns 0 for a name it cannot find. setText(0) then throws Resources.NotFoundException in the middle of binding, and that takes down the whole list, not just one row. A null name is probably worse, because getIdentifier rejects a null name outright. The names come from message data, so a server that adds a new message type ahead of the client is enough to hit this.

For the subtitle, I resolve the id only when the name is non-empty, checked with TextUtils.isEmpty. If the result is 0, I clear the text and return; otherwise I call setText with the id as before. I could fall back to showing the raw name, but that would put an internal resource name on screen, so an empty subtitle is the better failure. Clearing the text, rather than leaving it alone, matters because this is a recycled holder. Skipping the call would leave the previous row's subtitle on a message it does not belong to.

The content icon gets the same treatment. An empty name or an id of 0 now clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which the platform defines as "no drawable". Only a real id reaches ViewUtils.setDrawable. How ViewUtils.setDrawable reacts to 0 still has to be checked; it may throw, or it may leave the old drawable, and with the new check neither can happen. Clearing all four compound slots assumes the content text view carries no other compound drawables from its layout, which is probably true since this method is the only place that sets one. The text is still set first, so a row with a bad icon name still shows its content.

Some examples. A subtitle name that resolves to a real string id behaves exactly as today. A name with no matching string resolves to 0: today setText(0) throws NotFoundException, and after the change the subtitle is simply blank. A null drawableName today goes into getDrawableIdentifier and probably fails there; after the change the text is shown with no icon. A valid drawableName still reaches ViewUtils.setDrawable with the same id as now.

The only new dependency is android.text.TextUtils, so it needs an import. The comments on both methods describe unconditional resolution, so they need rewording. A test should bind a holder with a valid subtitle, then rebind it with an unknown name. It should assert that no exception is thrown and that the text is empty. A second case should do the same for the content drawable, checking that the compound drawables are cleared.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +89,14 @@
     @Override
     public void showSubtitle(String subtitle) {
         // The subtitle arrives as a resource name and is resolved to a string id before it is
-        // displayed.
-        mSubtitle.setText(Biule.getStringIdentifier(subtitle));
+        // displayed. A missing or unknown name resolves to 0, which setText(int) would reject, so
+        // the subtitle is cleared instead of keeping the text of a previously bound row.
+        int subtitleId = TextUtils.isEmpty(subtitle) ? 0 : Biule.getStringIdentifier(subtitle);
+        if (subtitleId == 0) {
+            mSubtitle.setText(null);
+            return;
+        }
+        mSubtitle.setText(subtitleId);
     }
 
     @Override
@@ -106,8 +113,14 @@
     public void showContentText(String text, String drawableName) {
         mContentText.setText(text);
         // drawableName is resolved to a drawable id, which is then attached to the content text
-        // view.
-        ViewUtils.setDrawable(mContentText, Biule.getDrawableIdentifier(drawableName));
+        // view. A missing or unknown name leaves the view without an icon rather than passing 0
+        // on or keeping the icon of a previously bound row.
+        int drawableId = TextUtils.isEmpty(drawableName) ? 0 : Biule.getDrawableIdentifier(drawableName);
+        if (drawableId == 0) {
+            mContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        ViewUtils.setDrawable(mContentText, drawableId);
     }
 
     @Override
